The class header promises that each test gets a fresh stand-in, so payments recorded in one test never reach another, and that serve can swap one bills file for another. No test checks either promise. The payment test also checks only the invoice it pays, not that other bills on the same endpoint stay untouched.

If a payment leaked onto another bill, survived a re-publish, or if a swapped-out endpoint kept answering, every test would still pass. The suite should pin these behaviours, and the header should say that re-serving the same file starts over with no payments.

The payment test sends one notification for invoice 0000001 and then asks for that same bill, expecting the status "PAGADA 98000|BANK7|AUTH9". That proves the notification reaches the stand-in and changes the bill it names. It says nothing about scope. A stand-in that marked every bill paid, or every bill on agreement "00", would satisfy it just as well.

The header makes two claims about the harness that nothing exercises. @Before publishes a fresh endpoint so payments do not cross between tests, and serve swaps in another bills file. The comment in serve describes it as stopping the running endpoint before a new one takes the same address, and the code there does exactly that. If it stopped the wrong endpoint, or if payments were kept somewhere shared rather than per stand-in, all the current tests would still pass. Each test pays at most once and queries only in its own run.

To cover scope, I make the payment test also query invoice 0000000 on the same endpoint after paying 0000001. That bill is known from the other tests as amount 125000, due 20170131, status PENDIENTE. So the expected answer is "R6|0000000|125000|20170131|PENDIENTE". Today that query is never made. With the new line, a stand-in that spread payments across bills would turn that status into PAGADA and fail.

For isolation, I add a test that pays invoice 0000000 for 125000 with BANK7 and AUTH1 and expects the acceptance answer. I take its shape, requestId|invoiceId|auth|ACEPTADO, from the existing notification test. The test then calls serve on stubs/bills.txt again and queries the bill. I use a new DorveRa for that query rather than the first client. The endpoint behind the first client's HTTP connection has just been stopped, and I do not want the test to depend on how a stale keep-alive connection is retried. The expected answer is "R8|0000000|125000|20170131|PENDIENTE". If payments outlived the endpoint, it would read PAGADA 125000|BANK7|AUTH1.

A simpler check would be to rely on test order: pay in one test and query in another. JUnit gives no order guarantee, so such a check could pass or fail by accident. Re-serving inside one test exercises exactly the reset path @Before uses, and it is deterministic.

For swapping, I add a test that serves the missing bills file, confirms that a query faults with IOException_Exception, and then serves stubs/bills.txt again. The next query must then answer "R10|0000000|125000|20170131|PENDIENTE". If serve did not stop the failing endpoint, publishing at the same address would probably throw. If the old stand-in kept answering, the query would fault again. Either way the test fails. The existing fault test already checks the fault message, so this test only needs the catch to prove the fault occurred, and a comment says so.

The header gets one clause saying that serving the same file again starts over with no payments. The new isolation test relies on exactly that, so a reader of the harness should find it stated where serve is introduced. Nothing else in the suite changes. The existing expectations and assertions stay as they are, and every new assertion uses invoice 0000000, whose line in stubs/bills.txt the other tests already rely on.

One edge case remains. @After stops whichever endpoint serve published last, so the tests that call serve twice leave only the latest endpoint for @After to stop. Request ids stay distinct across tests, R6 through R10, so a failure message points straight at the query that produced it.

@@ -2,7 +2,8 @@
  * Tests the DorveRa client and the Facturador service class against a BillerStandIn that is
  * published as a JAX-WS endpoint at the address read from wsdl/biller.wsdl. @Before publishes a
  * fresh endpoint serving stubs/bills.txt, so payments recorded in one test never reach another,
- * and @After stops it. A test can call serve to swap in another bills file.
+ * and @After stops it. A test can call serve to swap in another bills file, or the same file again
+ * to start over on an endpoint with no payments recorded.
  */
 package dorvera;
 
@@ -68,6 +69,20 @@
         // the status becomes "PAGADA " followed by 98000|BANK7|AUTH9.
         String bill = client.getBill("R3", "00", "0000001", "00", "201702011201", "20170201", "201702");
         assertEquals("R3|0000001|98000|20170228|PAGADA 98000|BANK7|AUTH9", bill);
+        // Only the notified invoice changes; invoice 0000000 on the same endpoint stays pending.
+        String other = client.getBill("R6", "00", "0000000", "00", "201702011202", "20170201", "201702");
+        assertEquals("R6|0000000|125000|20170131|PENDIENTE", other);
+    }
+
+    @Test
+    public void aFreshEndpointForgetsEarlierPayments() throws Exception {
+        String answer = new DorveRa().sendPmtNotification("R7", "201701151200", "20170115", "00", "0000000", "125000", "BANK7", "AUTH1");
+        assertEquals("R7|0000000|AUTH1|ACEPTADO", answer);
+        // serve stops the endpoint holding this payment and publishes a new stand-in on the same
+        // bills file, so the bill reads again as it stands in that file.
+        serve(Paths.get("stubs/bills.txt"));
+        String bill = new DorveRa().getBill("R8", "00", "0000000", "00", "201701151201", "20170115", "201701");
+        assertEquals("R8|0000000|125000|20170131|PENDIENTE", bill);
     }
 
     @Test
@@ -107,4 +122,20 @@
             assertTrue(e.getFaultInfo().getMessage(), e.getFaultInfo().getMessage().startsWith("Cannot read bills file " + missing));
         }
     }
+
+    @Test
+    public void serveReplacesTheRunningEndpoint() throws Exception {
+        serve(Paths.get("stubs/no-such-bills.txt"));
+        try {
+            new DorveRa().getBill("R9", "00", "0000000", "00", "201701011200", "20170101", "201701");
+            fail("expected the server's IOException fault");
+        } catch (IOException_Exception e) {
+            // The fault message itself is checked by serverFaultSurfacesAsIOExceptionWithItsMessage.
+        }
+        // Serving the real bills file again stops the failing endpoint, so the next query is
+        // answered from stubs/bills.txt instead of faulting.
+        serve(Paths.get("stubs/bills.txt"));
+        String answer = new DorveRa().getBill("R10", "00", "0000000", "00", "201701011200", "20170101", "201701");
+        assertEquals("R10|0000000|125000|20170131|PENDIENTE", answer);
+    }
 }
